The fragment base class treats "resumed" as "on screen", and that is wrong for most of our screens. Fragments in the home pager, or switched with show and hide, are resumed while they are off screen. Each one that manages the status bar applies its own style, so the visible page can end up with another page's style. Every fragment also loads its data as soon as its view is created, even if the user never opens that tab. Fragments need a reliable signal when they are really shown or hidden, with the status bar set only then. They also need an opt-in way to load data on first display.

Today the base class has one visibility signal, `onResume`. When `isStatusBarEnabled()` returns true it calls `ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init()` right there. Data loading is tied to view creation: `onViewCreated` calls `initView()` and then `initData()` straight away. Both choices assume a resumed fragment is the one the user is looking at. That is only true for a fragment that fills the activity alone.

The home screen keeps its pages in a `BaseFragmentAdapter<MyFragment>`. That is probably a `FragmentPagerAdapter` with the default user-visible-hint behaviour. A pager like that attaches and resumes the current page and its neighbours. It marks the neighbours with `setUserVisibleHint(false)`. Take three pages where the first and second both override `isStatusBarEnabled()`, as `ArtOtherSongFragment` does, with different dark-font settings. Both run `onResume`, both call `init()`, and the page resumed last wins. That page is usually the neighbour. The user sees the first page with the second page's status bar.

Swiping back does not repair it. Moving between pages that are already resumed changes only the user-visible hint, so no `onResume` fires and nobody reapplies the style. `FragmentTransaction.hide` and `show` have the same gap: they call `onHiddenChanged` and never `onResume`.

The data side has a cost of its own. Every page in the pager runs `initData()` as soon as its view exists. Neighbouring pages therefore start network requests and show loading dialogs for tabs the user may never open.

I want one derived notion of "really visible" inside the base class, fed by every input that can change it. I will add a private `isFragmentVisible()` that is true only when all of these hold: the fragment `isResumed()`, it is not `isHidden()`, `getUserVisibleHint()` is true, and, when the parent fragment is also a `MyFragment`, that parent is itself visible. `onResume`, a new `onPause`, `onHiddenChanged` and `setUserVisibleHint` each recompute this value. Each passes it to `dispatchVisibleChanged`, which acts only when the value differs from the stored `mVisible`.

All real work happens on those transitions. On becoming visible the fragment applies the status bar through a small `applyStatusBar()`, so the style follows what is actually on screen. On the first visibility it runs `initData()` if lazy loading is on. It then calls a new protected `onFragmentResume(boolean first)`. On becoming invisible it calls `onFragmentPause()`. Both hooks are empty by default, so existing subclasses behave as before unless they override them.

Lazy loading is opt-in through `isLazyLoad()`, which returns false. For every fragment that exists today, `onViewCreated` still calls `initData()` right after `initView()`, because `findViewById`, `registerEventBus()` and the rest may depend on that order. A fragment that returns true gets `initData()` exactly once per view, on its first visible transition. The flag `mDataLoaded` is reset in a new `onDestroyView`. That matters because a fragment whose view is rebuilt, for example coming back from the back stack, gets a fresh `initView()` and must load its data into the new views again. `mFirstVisible` is not reset, since "first" in `onFragmentResume` refers to the fragment instance and not to the view.

I did consider keeping the status-bar call in `onResume` and only adding a `getUserVisibleHint()` check there. That handles the first resume but misses every later swipe and every show after a hide, which is why all four lifecycle entry points have to feed the same state.

I also considered moving `initData()` to first visibility for everyone. `MxrgTypeFragment`, `MineFragment` and others probably assume their data is loading as soon as the view exists. Changing that silently would be a behaviour change no caller asked for, so it stays behind the flag.

Nested fragments need care. A child inside a pager page is resumed as soon as its parent is, whichever page is showing. So when a fragment's visibility changes, `dispatchVisibleChanged` walks `getChildFragmentManager().getFragments()`. Each `MyFragment` child recomputes its own state, and that check reads the parent's `mVisible`, which is already updated at that point. Calling `getChildFragmentManager()` is safe there because a change can only happen after the fragment has been resumed, so it is attached. Early `setUserVisibleHint` calls made before attach always compute false against a stored false, and they return before touching the child manager. A parent that is a plain `Fragment` is not inspected; the child falls back to its own checks.

`MxrgTypeFragment` calls `onResume()` directly, probably to refresh itself. Under the present code that call reapplies the status bar whenever the fragment has it enabled. If `onResume` only dispatched changes, a repeated call on an already visible fragment would do nothing. So `onResume` first checks whether the fragment is visible and was already visible, and reapplies the status bar in that case. A visible fragment that resumes itself again keeps today's behaviour. A hidden one no longer touches the status bar, which is the point of the change.

Here is how the example plays out. Take the pager with pages 0 and 1 resumed and page 0 current. Today page 0 applies its style in `onResume`, then page 1 applies its own, and the status bar shows page 1's. With the new logic page 1's `isFragmentVisible()` is false because its hint is false, so only page 0 applies its style. When the user swipes, page 0 receives `setUserVisibleHint(false)` and page 1 receives `setUserVisibleHint(true)`. Page 0 fires `onFragmentPause()`. Page 1 applies its style and fires `onFragmentResume(true)`, plus `initData()` if it is lazy. Swiping back fires `onFragmentResume(false)` on page 0 and reapplies its style. Lazy data is not loaded a second time.

The docs need updating too. The class Javadoc now explains when `initData` runs. The comment on `isStatusBarEnabled` says "each time it is resumed", which would be false, so it becomes "each time it becomes visible". `onPause` clears visibility before `super.onPause()` so the pause hook runs while the fragment is still in a consistent state. `onDestroy` keeps its EventBus cleanup as it is.

Tests should pin down several cases. A resumed fragment with a false user hint neither applies the status bar nor calls `onFragmentResume`. Switching the hint on a resumed fragment fires the resume and pause hooks exactly once per transition, with `first` true only the first time. `hide` followed by `show` fires pause and then resume. A lazy fragment calls `initData()` only on first visibility and again after its view is rebuilt. A non-lazy fragment still calls `initData()` right after `initView()`. A child `MyFragment` inside a hidden parent stays invisible until the parent is shown.

@@ -20,10 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 项目中的 Fragment 基类: the layout is inflated and bound, then initView and initData run once
- * the view exists. A is the activity it lives in.
+ * 项目中的 Fragment 基类: the layout is inflated and bound, then initView runs once the view exists.
+ * initData follows right away, or on the first time the fragment is really visible when isLazyLoad
+ * returns true. onFragmentResume / onFragmentPause report when the fragment is really shown to or
+ * hidden from the user (ViewPager pages, show / hide, nested fragments), not just resumed.
+ * A is the activity it lives in.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment {
+
+    /** 当前是否对用户可见 */
+    private boolean mVisible;
+    /** 是否还没有对用户可见过 */
+    private boolean mFirstVisible = true;
+    /** 懒加载时当前视图的数据是否已经初始化 */
+    private boolean mDataLoaded;
 
     /** 获取布局 ID */
     protected abstract int getLayoutId();
@@ -46,15 +56,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init();
-        }
+        boolean visible = isFragmentVisible();
+        if (visible && mVisible) {
+            // 已经可见时再次调用 onResume，仍然刷新状态栏
+            applyStatusBar();
+        }
+        dispatchVisibleChanged(visible);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibleChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建后需要重新懒加载数据
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,9 +116,22 @@
         return false;
     }
 
-    /** Whether this fragment sets the status bar itself each time it is resumed. */
+    /** Whether this fragment sets the status bar itself each time it becomes visible. */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /** 是否懒加载: true defers initData until the fragment is first really visible. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** The fragment has become visible to the user; first is true only the very first time. */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** The fragment is no longer visible to the user. */
+    protected void onFragmentPause() {
     }
 
     /** 状态栏字体深色模式; follows the activity unless the fragment says otherwise. */
@@ -134,4 +188,44 @@
     private MyActivity myActivity() {
         return getActivity() instanceof MyActivity ? (MyActivity) getActivity() : null;
     }
+
+    private void applyStatusBar() {
+        if (isStatusBarEnabled()) {
+            ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MyFragment) || ((MyFragment<?>) parent).mVisible;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            applyStatusBar();
+            if (isLazyLoad() && !mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentResume(mFirstVisible);
+            mFirstVisible = false;
+        } else {
+            onFragmentPause();
+        }
+        // 子 Fragment 的可见性跟随父 Fragment
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                MyFragment<?> child = (MyFragment<?>) fragment;
+                child.dispatchVisibleChanged(child.isFragmentVisible());
+            }
+        }
+    }
 }
